In dialer search rows, long text runs over whatever sits next to it. A long contact name can continue past the divider and across the call button, pushing the pinyin off the row. A long number does the same to the city, and in the call-log arrangement the name can collide with the label and number, and the operator with the date. Text should stay left of the divider, and fields sharing a line should divide the space, with the shorter one kept whole where possible. Rows whose fields already fit with their margins must look unchanged.

The row is positioned by hand, and each text field is placed at whatever width it measured. The name starts right of the badge and its right edge is simply `childLeft + width`. Nothing compares that edge with the divider, although the divider's left edge is known by then.

The cause lies in how the widths come about. `super.onMeasure` is the frame layout's own measurement, which treats children as stacked on top of each other, so each one is offered roughly the whole row. It knows nothing about the badge on the left, the call button on the right or a second field on the same line. The hand-written placement then puts these generous widths side by side.

Take a row 480 pixels wide with no side padding, a 64-pixel badge, a name margin of 8, a 72-pixel call button and a 2-pixel divider. The divider's left edge is 480 - 72 - 2 = 406 and the name starts at 72. A name measured at 450 ends at 522 under the present lines, which is past the divider, past the call button and past the row itself. A visible pinyin with a margin of 8 would then begin at 530, entirely outside the row.

With the new measurement step the room for name and pinyin is 406 - 72 - 8 = 326. If the pinyin measures 100, it is under half the room and keeps its width, and the name receives 226. The name then spans 72 to 298 and the pinyin 306 to 406, ending exactly where the divider begins. If the same name has no visible pinyin, it gets 334 and also ends at 406.

I could clamp the widths inside `onLayout` by passing a smaller right edge to each child. That stops the overlap, but a text view builds its text at measure time, so it would just be cut at the edge and any ellipsis set on it would never appear. Measuring the child again at the narrower width lets it arrange its text for the space it really has. That work belongs in `onMeasure`, after the row's own size is set, because the limits depend on the row width.

The narrowed child is measured with an exact width and with its existing height, also exact. A field that is allowed to wrap therefore cannot become taller and disturb the line below; surplus lines are clipped. A field that is not too wide is not measured again at all, which is what keeps ordinary rows as they are. For example, a number of 120 beside a city of 60 needs 180 of the 326 available, so both are left alone.

For two fields on one line I want a rule that does not favour one side blindly. If they fit together, nothing happens. If the second is no wider than half the room, the first takes the remainder, and the reverse holds when only the first is short. If both exceed half, they split the room, with the odd pixel going to the second. Always shrinking the first would let a very long pinyin squeeze a short name to nothing, which is worse than what it replaces.

The call-log arrangement needs the same rule with right-aligned partners. The date ends at `DividerLeft - lp2.rightMargin` and grows leftward from there, so it can reach the operator. With the sizes above and zero label margins, a name of 300 and a label of 250 occupy 72 to 372 and 156 to 406 today, overlapping by 216 pixels. The room is 334, both are wider than 167, and so they become 72 to 239 and 239 to 406.

For these right-aligned fields I also reserve their own left margin, since otherwise a narrowed name and label could touch. A pair that today sits closer than that margin is therefore narrowed slightly, even without a real overlap. That is why the unchanged case is limited to fields that fit with their margins. A hidden operator needs care too: it may still carry a measured width from an earlier use of the row, so the date is then fitted alone.

The limits computed while measuring have to agree with the positions chosen in `onLayout`, or the fix drifts apart at the first adjustment. The call button's width has a quirk: the right padding is added to it, and a button that measured zero counts as 84. I move that into one place and derive the divider's left edge from it for both passes. The arithmetic is unchanged, so the button and the divider stay where they are.

The number and the city have another quirk. Both use `lp1.leftMargin`, where `lp1` is the pinyin's parameters if it is visible and the name's otherwise. Measuring needs the same value, and repeating the variable juggling there would be fragile. A small method answers the question for both passes and gives the same margin as before. The dialed-digits check is shared in the same way.

When the number is hidden, the city follows the last field of the top line rather than starting at the badge. I keep that position, because moving it is a separate decision. The room for the city is then whatever remains after that field, so a name reaching the divider leaves it none and it gets zero width. Today it would land beyond the divider in that case, so no readable text is lost. Any negative room is treated as zero for the same reason.

The dialed digits are shared static state, so they could in principle change between a measure and a layout of the same row. The widths would then belong to the other arrangement until the next measure. Binding new text to a row probably requests a fresh measure anyway, and the next `super.onMeasure` asks the children with the ordinary constraints again, so a narrowed field can grow back. I do not think this justifies remembering the mode separately.

A test should measure and lay out a row at a fixed width and check edges instead of text. It should pin a long name alone, a long name with a short and with a long pinyin, number with city, operator with date, and name with label. Each should end at or before the divider, and neighbours should not overlap. A row of short fields should keep its child bounds exactly, and a row measured first with a long name and then a short one should show the short name at its natural width.

@@ -5,7 +5,9 @@
  * two arrangements. While DialtactsActivity.strDialedDigits is non-empty it shows the search
  * arrangement (name, pinyin, number, city); otherwise it shows the call-log arrangement (call
  * type, SIM operator, date, label and number). Vertical bounds come from the call-log
- * quick-contact padding dimensions, not the view's own top and bottom padding.
+ * quick-contact padding dimensions, not the view's own top and bottom padding. onMeasure also
+ * narrows text fields that are too wide for the arrangement in use, so that they stay left of the
+ * divider and clear of the field they share a line with.
  */
 package com.lenovo.ideafriend.call.dialpad;
 
@@ -73,6 +75,41 @@
         mPinyin = (TextView) findViewById(R.id.pinyin);
         mNumber = (TextView) findViewById(R.id.number);
         mCity = (TextView) findViewById(R.id.city);
+    }
+
+    /** True while digits are dialed, which is when the row uses the search arrangement. */
+    private boolean isShowingMatches() {
+        return !TextUtils.isEmpty(DialtactsActivity.strDialedDigits);
+    }
+
+    /** Width given to the call button, including the right padding that is added to it. */
+    private int getCallWidth() {
+        // fallback width when the call button has not been measured
+        if (mCall.getMeasuredWidth() == 0) {
+            return 84;
+        }
+        return mCall.getMeasuredWidth() + mPaddingRight;
+    }
+
+    /** Left edge of the divider, which is also the right limit for all text fields. */
+    private int getDividerLeft(int parentRight) {
+        return parentRight - getCallWidth() - mDivider.getMeasuredWidth();
+    }
+
+    /**
+     * Left margin of the number and the city. It is the pinyin's margin if the pinyin is visible,
+     * otherwise the name's.
+     */
+    private int getSecondLineMargin() {
+        return leftMarginOf(mPinyin.getVisibility() == VISIBLE ? mPinyin : mName);
+    }
+
+    private static int leftMarginOf(View child) {
+        return ((FrameLayout.LayoutParams) child.getLayoutParams()).leftMargin;
+    }
+
+    private static int rightMarginOf(View child) {
+        return ((FrameLayout.LayoutParams) child.getLayoutParams()).rightMargin;
     }
 
     @Override
@@ -100,14 +137,9 @@
         int quickContactBadgeRight = childLeft + width;
 
         // right top 1
-        width = mCall.getMeasuredWidth()
-                + mPaddingRight;
+        width = getCallWidth();
         height = mCall.getMeasuredHeight();
         childTop = parentTop + (parentBottom - parentTop - height) / 2;
-        // fallback width when the call button has not been measured
-        if (mCall.getMeasuredWidth() == 0) {
-            width = 84;
-        }
         // The call button is right-aligned at parentRight, with the right padding added to its
         // width. The divider is then placed directly to its left.
         childLeft = parentRight - width;
@@ -116,7 +148,7 @@
         height = mDivider.getMeasuredHeight();
 
         childTop = parentTop + (parentBottom - parentTop - height) / 2;
-        childLeft -= width;
+        childLeft = getDividerLeft(parentRight);
         mDivider.layout(childLeft, childTop, childLeft + width, childTop + height);
 
         FrameLayout.LayoutParams lp1 = null;
@@ -130,15 +162,16 @@
         FrameLayout.LayoutParams nameLp = lp1;
         childTop = parentTop;
         // The name sits at the top bound, just right of the badge. Its bottom and right edges
-        // anchor the fields placed below and beside it.
+        // anchor the fields placed below and beside it. onMeasure has already narrowed it to end
+        // before the divider.
         childLeft = quickContactBadgeRight + lp1.leftMargin;
         mName.layout(childLeft, childTop, childLeft + width, childTop + height);
         int nameBottom = childTop + height;
         int nameRight = childLeft + width;
 
         // Uses the shared dialed-digits text, so typing switches every row to the match
-        // arrangement on its next layout.
-        if (!TextUtils.isEmpty(DialtactsActivity.strDialedDigits)) {
+        // arrangement on its next layout. fitTextFields makes the same check.
+        if (isShowingMatches()) {
             if (mPinyin.getVisibility() == VISIBLE) {
                 width = mPinyin.getMeasuredWidth();
                 height = mPinyin.getMeasuredHeight();
@@ -150,9 +183,7 @@
             if (mNumber.getVisibility() == VISIBLE) {
                 width = mNumber.getMeasuredWidth();
                 height = mNumber.getMeasuredHeight();
-                // lp1 holds the pinyin's params if pinyin was visible, otherwise the name's. The
-                // margin used for number and city therefore depends on pinyin visibility.
-                childLeft = quickContactBadgeRight + lp1.leftMargin;
+                childLeft = quickContactBadgeRight + getSecondLineMargin();
                 childTop = nameBottom;
                 mNumber.layout(childLeft, childTop, childLeft + width, childTop + height);
             }
@@ -162,7 +193,7 @@
             if (mCity.getVisibility() == VISIBLE) {
                 width = mCity.getMeasuredWidth();
                 height = mCity.getMeasuredHeight();
-                childLeft = labelRight + lp1.leftMargin;
+                childLeft = labelRight + getSecondLineMargin();
                 childTop = nameBottom;
                 mCity.layout(childLeft, childTop, childLeft + width, childTop + height);
             }
@@ -195,6 +226,7 @@
                 int childRight = DividerLeft - lp2.rightMargin;
                 mDate.layout(childRight - width, childTop, childRight, childTop + height);
 
+                // Shares the top line with the name; onMeasure has fitted the two side by side.
                 if (mLabelAndNumber.getVisibility() == VISIBLE) {
                     width = mLabelAndNumber.getMeasuredWidth();
                     height = mLabelAndNumber.getMeasuredHeight();
@@ -209,6 +241,104 @@
         }
     }
 
+    /**
+     * Narrows the text fields that would run into a neighbour or past the divider. The limits
+     * follow the positions onLayout uses for the same arrangement.
+     */
+    private void fitTextFields(int rowWidth) {
+        int dividerLeft = getDividerLeft(rowWidth - mPaddingRight);
+        int badgeRight = mPaddingLeft + mQuickContactBadge.getMeasuredWidth();
+        int nameLeft = badgeRight + leftMarginOf(mName);
+        if (isShowingMatches()) {
+            fitMatchFields(dividerLeft, badgeRight, nameLeft);
+        } else if (mCallType.getVisibility() == VISIBLE) {
+            fitCallLogFields(dividerLeft, badgeRight, nameLeft);
+        } else {
+            // onLayout places no other text field in this case.
+            fitWidth(mName, dividerLeft - nameLeft);
+        }
+    }
+
+    private void fitMatchFields(int dividerLeft, int badgeRight, int nameLeft) {
+        int topLineRight;
+        if (mPinyin.getVisibility() == VISIBLE) {
+            int gap = leftMarginOf(mPinyin);
+            fitPair(mName, mPinyin, dividerLeft - nameLeft - gap);
+            topLineRight = nameLeft + mName.getMeasuredWidth() + gap
+                    + mPinyin.getMeasuredWidth();
+        } else {
+            fitWidth(mName, dividerLeft - nameLeft);
+            topLineRight = nameLeft + mName.getMeasuredWidth();
+        }
+
+        int margin = getSecondLineMargin();
+        boolean cityVisible = mCity.getVisibility() == VISIBLE;
+        if (mNumber.getVisibility() == VISIBLE) {
+            int numberRoom = dividerLeft - badgeRight - margin;
+            if (cityVisible) {
+                fitPair(mNumber, mCity, numberRoom - margin);
+            } else {
+                fitWidth(mNumber, numberRoom);
+            }
+        } else if (cityVisible) {
+            // Without a number the city is placed after the last field of the top line.
+            fitWidth(mCity, dividerLeft - topLineRight - margin);
+        }
+    }
+
+    private void fitCallLogFields(int dividerLeft, int badgeRight, int nameLeft) {
+        int operatorLeft = badgeRight + leftMarginOf(mCallType) + mCallType.getMeasuredWidth()
+                + leftMarginOf(mOperator);
+        int bottomRoom = dividerLeft - rightMarginOf(mDate) - leftMarginOf(mDate) - operatorLeft;
+        if (mOperator.getVisibility() == GONE) {
+            // A recycled row can still hold the width of an operator that is now gone.
+            fitWidth(mDate, bottomRoom);
+        } else {
+            fitPair(mOperator, mDate, bottomRoom);
+        }
+
+        if (mLabelAndNumber.getVisibility() == VISIBLE) {
+            fitPair(mName, mLabelAndNumber, dividerLeft - rightMarginOf(mLabelAndNumber)
+                    - leftMarginOf(mLabelAndNumber) - nameLeft);
+        } else {
+            fitWidth(mName, dividerLeft - nameLeft);
+        }
+    }
+
+    /**
+     * Fits two fields of one line into the given room. A field no wider than half the room keeps
+     * its width and the other takes the rest; if both are wider, they share the room equally.
+     */
+    private static void fitPair(View first, View second, int available) {
+        int room = Math.max(0, available);
+        int firstWidth = first.getMeasuredWidth();
+        int secondWidth = second.getMeasuredWidth();
+        if (firstWidth + secondWidth <= room) {
+            return;
+        }
+        int half = room / 2;
+        if (secondWidth <= half) {
+            fitWidth(first, room - secondWidth);
+        } else if (firstWidth <= half) {
+            fitWidth(second, room - firstWidth);
+        } else {
+            fitWidth(first, half);
+            fitWidth(second, room - half);
+        }
+    }
+
+    /**
+     * Measures the child again if it is wider than maxWidth, so that its text is arranged for the
+     * narrower width. The height is kept.
+     */
+    private static void fitWidth(View child, int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (child.getMeasuredWidth() > limit) {
+            child.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = getSuggestedMinimumWidth();
@@ -221,5 +351,9 @@
 
         setMeasuredDimension(resolveSizeAndState(measuredWidth, widthMeasureSpec, 0),
                 DialerSearchItemViewHeight);
+
+        // super.onMeasure sizes each child as if it had the row to itself, so the text fields are
+        // fitted to their lines once the row width is known.
+        fitTextFields(getMeasuredWidth());
     }
 }
